The blocking and callback paths of this pending result repeat themselves. Both await overloads carry their own copy of the main-thread refusal. Both awaitOnAnyThread overloads carry their own copy of the start-task, wait-on-latch and interrupt handling. The handler's message switch checks and casts the payload twice. The message codes appear as bare 1 and 3 in four places, while the error logs already call them by name. Each piece should exist once, so the timed and untimed paths cannot drift apart. Behaviour, exceptions and log texts must stay exactly as they are.

This class turns a TaskCall into a PendingResult in two ways. One is blocking: await runs the TaskCall and waits on a one-shot CountDownLatch. The other delivers the result through a CallbackHandler bound to a Looper. Both ways are written twice, once plain and once with a timeout, and the copies are close to word for word.

The plainest case is the main-thread guard. await() and await(long, TimeUnit) each compare Looper.myLooper() with Looper.getMainLooper(). Each logs "await in main thread" and throws an IllegalStateException with the same message. The only real difference is the debug line before the check and which awaitOnAnyThread overload runs after it. A private method that does only the check and the throw lets both public methods read as log, check, delegate. The if/else nesting also goes, because the else branch only exists to hold the return. The comment about freezing the UI moves onto that method, since that is where the rule now lives.

The second copy is in the two awaitOnAnyThread overloads. Each calls checkTaskCall, then startTask, then waits on the latch inside a try. Each catches InterruptedException, logs "await in anythread InterruptedException", restores the interrupt flag and returns this.result. The only line that differs is the wait itself. The untimed overload calls latch.await(). The timed one calls latch.await(timeout, unit) and sets canceled when that returns false. I want one private method that starts the task and waits, with the wait chosen by its arguments.

Several ways of telling the two waits apart suggest themselves, and most of them quietly change behaviour. Using a negative timeout to mean "wait forever" is out. Today a caller who passes a negative timeout to the timed overload gets latch.await returning false at once, unless the latch is already open. canceled then becomes true and the stored result, possibly null, comes back. A sentinel in that range would turn such a call into an endless wait. Using Long.MAX_VALUE as the sentinel has the same problem for anyone who passes it on purpose. A null TimeUnit works. The timed path already calls unit.toString() in its debug line, and that line runs before anything else. A caller who passes a null unit therefore hits a NullPointerException there today and will still hit it there. The helper never sees a null unit from the timed path, so null can safely mean "no deadline". The untimed overload passes 0L and null.

The third copy is in CallbackHandler.handleMessage. Case 1 and case 3 each test msg.obj instanceof Pair, cast it, and log a near-identical error if the test fails. The texts are "EXECUTE_CALLBACK_MSG message has wrong msg.obj instance" and "TASK_CALL_TIMEOUT_MSG message has wrong msg.obj instance". Those names already exist in the log texts, but nowhere in the code. I'll add two private static final ints, EXECUTE_CALLBACK_MSG = 1 and TASK_CALL_TIMEOUT_MSG = 3, and use them in every place that currently says 1 or 3. That covers postResult's obtainMessage, the delayed Message.obtain in the timed setResultCallback, removeMessages in deliverResult, and the handler. The values stay 1 and 3. These codes never leave the process, but keeping them avoids any doubt.

With the constants in place, handleMessage can return early for any other code, as it does today by falling out of the switch. It then does the Pair check once and logs the same text as before. The name in that text is chosen from msg.what, so the resulting strings match the old ones exactly. After one cast, the two codes split. EXECUTE_CALLBACK_MSG hands first and second to dispatchResult. TASK_CALL_TIMEOUT_MSG hands first and null to dispatchResult, then sets canceled.

Using dispatchResult for the timeout is deliberate. Today that branch calls onResult on the callback with a null result directly. dispatchResult does exactly callback.onResult(result), so the same call happens through one path. The order also stays the same: the callback runs first and canceled is set after. A callback that reads isCanceled from inside onResult during a timeout still sees the value from before this timeout, as it does now.

The handler's Javadoc now calls the message codes "what 1" and "what 3". I'll reword it to use the constant names so it stays true. The comment on the timed setResultCallback still talks about "message 3", and since the value really is still 3 it stays correct. The inline comment next to sendMessageDelayed says "message 3 fires the timeout", and that also stays true. I'll leave both so the timing example with 2000 ms still reads as it did.

I considered folding deliverTaskResult and deliverResult into one method, since both store a result and call postResult. They differ in substance, though. One keeps the old stored result when the task is null. The other always overwrites and also removes the pending timeout. Merging them would need a flag whose only job is to pick between two bodies, so they stay separate. I also considered giving CallbackHandler schedule and cancel methods for the timeout. That would add API to a public inner class without removing any duplication, so naming the codes is enough there.

Nothing a caller can see changes. MessagesImpl builds the object with a lambda as its TaskCall and goes through the public surface. The public surface keeps its methods and signatures: await, both awaitOnAnyThread overloads, checkTaskCall, startTask, the setResultCallback overloads, the CallbackHandler methods and the public fields. The new helpers and constants are private, and the inner handler can still reach the constants because it is nested inside the same top-level class.

Two examples show that the result is unchanged. First, await(2, SECONDS) on a worker thread, with a task that finishes after 3 s. Today the log reads "await timeout: 2unit: SECONDS" and the guard passes. The task starts, latch.await(2, SECONDS) returns false, canceled becomes true, and the method returns null. When the task completes a second later, onTaskResult sees canceled and stores nothing. With the helper, the same log runs, then the shared guard, then startTaskAndWait(2, SECONDS). That runs the same checkTaskCall and startTask, hits the same false return and the same canceled.set(true), and returns the same null.

Second, await() on the main thread. Today it logs "await", then the error, then throws IllegalStateException("await must not be called on the UI thread") before any task starts. Afterwards it logs "await", calls the guard, and throws the same exception with the same message, again before checkTaskCall or startTask. The untimed path on a worker thread with a task that completes normally returns taskResult.getResult() either way. An interrupt during the untimed wait still logs, restores the flag and returns whatever is stored.

The existing tests should mostly pin down that equivalence. The main-thread refusal should throw for both await overloads and must not invoke the TaskCall. A timed wait that expires should return null and set isCanceled, and must not store a late result. The untimed wait should return the task's result. An interrupted wait should keep the thread's interrupt flag set. For the handler, a message with code 1 carrying a Pair should reach onResult with that result. A message with code 3 should deliver null and then mark the instance canceled. A code 1 or 3 whose obj is not a Pair should log the matching named error and do nothing else. Any other code should be ignored.

@@ -42,6 +42,8 @@
     public BlockingQueue taskQueue = new LinkedBlockingQueue(100);
     public ExecutorService executor;
     public T result = null;
+    private static final int EXECUTE_CALLBACK_MSG = 1;
+    private static final int TASK_CALL_TIMEOUT_MSG = 3;
 
     /**
      * When all 8 threads are busy and the 100-slot queue is full, DiscardOldestPolicy drops the
@@ -59,31 +61,22 @@
 
     public T await() {
         NearbyLog.debug("PendingResultImpl", "await");
-        // Blocking the main looper would freeze the UI, so calls from it are refused before any
-        // task starts.
+        this.checkNotMainThread();
+        return this.awaitOnAnyThread();
+    }
+
+    // Blocking the main looper would freeze the UI, so calls from it are refused before any
+    // task starts.
+    private void checkNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             NearbyLog.error("PendingResultImpl", "await in main thread");
             throw new IllegalStateException("await must not be called on the UI thread");
-        } else {
-            return this.awaitOnAnyThread();
         }
     }
 
     public final T awaitOnAnyThread() {
         NearbyLog.debug("PendingResultImpl", "awaitOnAnyThread");
-        this.checkTaskCall();
-        this.startTask();
-
-        try {
-            // An interrupt ends the wait early and returns whatever result is set, possibly null.
-            // The interrupt flag is restored.
-            this.latch.await();
-        } catch (InterruptedException interruptedException) {
-            NearbyLog.error("PendingResultImpl", "await in anythread InterruptedException");
-            Thread.currentThread().interrupt();
-        }
-
-        return this.result;
+        return this.startTaskAndWait(0L, null);
     }
 
     public final void checkTaskCall() {
@@ -111,23 +104,30 @@
 
     public T await(long timeout, TimeUnit unit) {
         NearbyLog.debug("PendingResultImpl", "await timeout: " + timeout + "unit: " + unit.toString());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            NearbyLog.error("PendingResultImpl", "await in main thread");
-            throw new IllegalStateException("await must not be called on the UI thread");
-        } else {
-            return this.awaitOnAnyThread(timeout, unit);
-        }
+        this.checkNotMainThread();
+        return this.awaitOnAnyThread(timeout, unit);
     }
 
     public final T awaitOnAnyThread(long timeout, TimeUnit unit) {
         NearbyLog.debug("PendingResultImpl", "awaitOnAnyThread timeout: " + timeout + "unit: " + unit.toString());
+        return this.startTaskAndWait(timeout, unit);
+    }
+
+    /**
+     * Starts the task and waits on the latch; a null unit waits without a deadline.
+     */
+    private T startTaskAndWait(long timeout, TimeUnit unit) {
         this.checkTaskCall();
         this.startTask();
 
         try {
-            // For example, await(2, SECONDS) on a task that finishes after 3 s returns null, and
-            // isCanceled then reports true; the late result is not stored.
-            if (!this.latch.await(timeout, unit)) {
+            // An interrupt ends the wait early and returns whatever result is set, possibly null.
+            // The interrupt flag is restored.
+            if (unit == null) {
+                this.latch.await();
+            } else if (!this.latch.await(timeout, unit)) {
+                // For example, await(2, SECONDS) on a task that finishes after 3 s returns null,
+                // and isCanceled then reports true; the late result is not stored.
                 this.canceled.set(true);
             }
         } catch (InterruptedException interruptedException) {
@@ -186,13 +186,13 @@
             this.deliverResult(callbackHandler, callback, result);
         });
         // message 3 fires the timeout unless a result removes it first
-        callbackHandler.sendMessageDelayed(Message.obtain(callbackHandler, 3, new Pair(callback, this.result)), unit.toMillis(timeout));
+        callbackHandler.sendMessageDelayed(Message.obtain(callbackHandler, TASK_CALL_TIMEOUT_MSG, new Pair(callback, this.result)), unit.toMillis(timeout));
     }
 
     private void deliverResult(CallbackHandler callbackHandler, ResultCallback<T> callback, T result) {
         // Each registration builds its own CallbackHandler, so this removes only this
         // registration's pending timeout.
-        callbackHandler.removeMessages(3);
+        callbackHandler.removeMessages(TASK_CALL_TIMEOUT_MSG);
         this.result = result;
         callbackHandler.postResult(callback, this.result);
     }
@@ -207,7 +207,7 @@
         }
 
         public void postResult(ResultCallback<T> callback, T result) {
-            this.sendMessage(this.obtainMessage(1, new Pair(callback, result)));
+            this.sendMessage(this.obtainMessage(EXECUTE_CALLBACK_MSG, new Pair(callback, result)));
         }
 
         public void dispatchResult(ResultCallback<T> callback, T result) {
@@ -215,30 +215,28 @@
         }
 
         /**
-         * What 1 carries a (callback, result) pair to deliver; what 3 is the timeout, which gives
-         * the callback null and marks the result canceled; other codes are ignored.
+         * EXECUTE_CALLBACK_MSG carries a (callback, result) pair to deliver; TASK_CALL_TIMEOUT_MSG
+         * is the timeout, which gives the callback null and marks the result canceled; other codes
+         * are ignored.
          */
         public void handleMessage(Message msg) {
-            switch(msg.what) {
-            case 1:
-                if (msg.obj instanceof Pair) {
-                    Pair<ResultCallback<T>, T> resultPair = (Pair)msg.obj;
-                    this.dispatchResult((ResultCallback)resultPair.first, (T)resultPair.second);
-                } else {
-                    NearbyLog.error("PendingResultImpl", "EXECUTE_CALLBACK_MSG message has wrong msg.obj instance");
-                }
-                break;
-            case 3:
-                Pair<ResultCallback<T>, T> wrongPair;
-                if (msg.obj instanceof Pair) {
-                    wrongPair = (Pair)msg.obj;
-                    ((ResultCallback)wrongPair.first).onResult((Result)null);
-                    PendingResultImpl.this.canceled.set(true);
-                } else {
-                    NearbyLog.error("PendingResultImpl", "TASK_CALL_TIMEOUT_MSG message has wrong msg.obj instance");
-                }
-            }
-
+            if (msg.what != EXECUTE_CALLBACK_MSG && msg.what != TASK_CALL_TIMEOUT_MSG) {
+                return;
+            }
+
+            if (!(msg.obj instanceof Pair)) {
+                String msgName = msg.what == EXECUTE_CALLBACK_MSG ? "EXECUTE_CALLBACK_MSG" : "TASK_CALL_TIMEOUT_MSG";
+                NearbyLog.error("PendingResultImpl", msgName + " message has wrong msg.obj instance");
+                return;
+            }
+
+            Pair<ResultCallback<T>, T> resultPair = (Pair)msg.obj;
+            if (msg.what == EXECUTE_CALLBACK_MSG) {
+                this.dispatchResult((ResultCallback)resultPair.first, (T)resultPair.second);
+            } else {
+                this.dispatchResult((ResultCallback)resultPair.first, null);
+                PendingResultImpl.this.canceled.set(true);
+            }
         }
     }
 }
